Every change to the airport search text lowercases the municipality, keywords, name and IATA code of the airports all over again. A search that newer text has superseded still runs to the end, although its result is dropped. With a long airport list, this is wasted work and garbage on every keystroke, just when results should appear quickly.

Make repeated searches cheap while the user types. The matches, their order and the dropping of stale results must stay as they are. Searches may treat the airport list as fixed once the first one has run.

The cost sits in the loop that `filter()` starts on the IO dispatcher. For each entry of `airports` it evaluates up to four conditions, and each condition calls `toLowerCase()` on a field before calling `contains(q)`. The chain stops at the first field that matches, so an airport that does not match pays for every non-null field. Most airports do not match a typical query, so the expensive path is the common one.

The activity passes the text to `filter()` as a string through `adapter?.filter(s.toString())`, probably from a text watcher, so I assume one call per keystroke. Typing "London" then produces the searches "lo", "lon", "lond", "londo" and "london". Each of these five scans recomputes the same lowercase strings from data that, as far as this adapter is concerned, does not change between keystrokes.

Nothing stops a superseded scan either. When "lon" arrives while "lo" is still being scanned, the "lo" coroutine walks the rest of the list, posts to the main dispatcher, and only there does `q == query` discard the result. The outcome is correct, but for a fast typist several full scans can compete for the CPU while only the last one matters.

The first step is to lowercase each field once. I introduce a small private class, `SearchEntry`, which holds the airport and its four lowercased fields, and a lazy `searchIndex` that maps `airports` to these entries in order. I prefer lazy to building it in the constructor, because the constructor probably runs on the main thread, whereas the first access to the index happens inside the IO coroutine. The default `lazy` is synchronized, so if a second search starts while the index is being built, it waits for that index instead of building another.

I considered joining the four fields into one string per airport, which would need a single `contains` call. That would let a query match across the boundary between two fields unless the separator could never occur in a query, and `trim()` only cleans the ends of the typed text. Four separate nullable strings keep the current meaning exactly: a null field never matches, and any one field is enough.

The second step is to use what the previous search already found. If a field contains "lon", it also contains "lo", so whenever the new query contains the previous one, every new match is among the previous matches. I therefore remember the matching entries of the last search that was shown, together with its query, and pass them to the next scan when `q.contains(matchedQuery)` holds. Otherwise the scan covers the whole index. The check is on containment and not only on a prefix, so inserting a letter at the front of the text benefits too.

I keep this state separate from `filtered` instead of deriving it from there. `filtered` has a public setter, so it cannot be trusted to be the result of a particular query, and it holds `Airport` objects without their lowercased fields. `matchedQuery` and `matchedEntries` are written together in the posted block, after the staleness check. They are read in `filter()` before the coroutine starts, so as long as `filter()` is called on the main thread, they always form a consistent pair.

The third step is to cancel the running search at the start of each `filter()` call. Cancellation in coroutines is cooperative, so the loop has to check `isActive` itself and return. The check on `q == query` must stay, because the result is posted through a separate `GlobalScope.launch`, which cancelling the search job does not reach. A scan that finishes just before the cancel can still post its result, and that result must still be dropped if the query has moved on.

Take three airports: London Heathrow in London with code LHR, Oslo Gardermoen in Oslo with code OSL, and Paris Charles de Gaulle in Paris with code CDG, all with null keywords. Today "Lo" becomes "lo", lowercases fields across all three airports and finds London and Oslo, since "oslo" contains "lo". "Lon" then visits all three again, lowercases three fields of Oslo and three of Paris to reject them, and finds only London. With the new code, "lo" builds the index and finds the same two airports. "lon" then looks only at those two entries, lowercases no airport field, and again leaves only London.

Deleting a letter goes the other way. After "lon", the query "lo" does not contain "lon", so the search goes back to the full index and Oslo reappears. If "lon" arrives before the "lo" result has been shown, the remembered entries still belong to an older query or are null. In that case the scan either uses that older set, if its query is contained in "lon", or the full index. Both give the right answer, and skipping an intermediate result never loses a match.

There are two costs. The index keeps up to four extra strings per airport for the life of the adapter, which I accept because it replaces the same strings being created again on each search. The other is that the index is a snapshot: an airport list modified after the first search would no longer be picked up, and a change of the default locale would not redo the lowercasing. The activity hands the list over when it constructs the adapter, and the parameter is a read-only `List`, so it is probably not modified later, but that should be checked.

A test should compare the adapter with a plain scan over a small list, because the visible result must not differ. It should type "lo", "lon" and "lo" again, waiting for each result, and expect two airports, one and then two, in list order. It should also cover an airport with null fields, and a query that spans the end of the municipality and the start of the name, which must not match. Finally, calling `filter()` with "lo" and immediately with "osl" should end with only the matches for "osl".

@@ -1,7 +1,9 @@
 /*
  * Shows the airports that match a typed query in a RecyclerView and reports the tapped airport to
- * a weakly held listener. filter() lowercases and trims the query, then scans the full list on an
- * IO coroutine for matches in municipality, keywords, name or IATA code. It posts the result back
+ * a weakly held listener. filter() lowercases and trims the query, cancels the search still running,
+ * then scans on an IO coroutine for matches in municipality, keywords, name or IATA code. The scan
+ * reads fields that were lowercased once, by the first search, and covers only the previous matches
+ * when the new query contains the previous one. It posts the result back
  * on the main dispatcher, where the result replaces filtered only if the query has not changed
  * since. Binding and item count read only filtered, so the list stays empty until a query of at
  * least two characters arrives.
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AirportAdapter(listener: AirportAdapter.OnAirportClickListener?, val airports: List<Airport>) : RecyclerView.Adapter<AirportAdapter.AirportViewHolder>() {
@@ -46,6 +50,24 @@
      * Rows currently shown; filter() replaces it with a new list rather than editing it.
      */
     var filtered = emptyList<Airport>()
+
+    /**
+     * All airports with their searchable fields lowercased, in the order of airports. Built by the
+     * first search on its background thread and reused by every later one.
+     */
+    private val searchIndex by lazy { airports.map { SearchEntry(it) } }
+
+    /**
+     * The search started last; the next filter() call cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query of the last search whose result was shown, and the entries it matched. Both are
+     * used only on the main thread; the entries are null until a first result was shown.
+     */
+    private var matchedQuery = ""
+    private var matchedEntries: List<SearchEntry>? = null
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         // getOrNull leaves the holder unbound instead of throwing when the position is past the
@@ -102,6 +124,8 @@
 
     fun filter(value: String) {
         query = value.toLowerCase().trim()
+        // This call supersedes the search still running, so do not let it scan to the end.
+        searchJob?.cancel()
         // isEmpty is captured before anything changes, so the short-query branch notifies only
         // when rows actually disappear.
         filtered.isEmpty()
@@ -111,24 +135,26 @@
                         // requested, q no longer equals query on the main thread and the older
                         // result is dropped.
                         val q = query
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val keywords = mutableListOf<Airport>()
-                            airports.forEach {
-                                // Case-insensitive substring match on any of four fields; a null
-                                // field never matches.
-                                if (it.municipality?.toLowerCase()?.contains(q) == true ||
-                                    it.keywords?.toLowerCase()?.contains(q) == true ||
-                                    it.name?.toLowerCase()?.contains(q) == true ||
-                                    it.iataCode?.toLowerCase()?.contains(q) == true) {
-                                    keywords.add(it)
-                                }
+                        // A field that contains q also contains every part of q. So if q contains
+                        // the previous query, only the previous matches can match again, e.g.
+                        // "lon" has to look only at the matches of "lo".
+                        val previous = matchedEntries?.takeIf { q.contains(matchedQuery) }
+                        searchJob = GlobalScope.launch(Dispatchers.IO) {
+                            val matches = mutableListOf<SearchEntry>()
+                            for (entry in previous ?: searchIndex) {
+                                // Cancelled by a newer filter() call.
+                                if (!isActive) return@launch
+                                if (entry.matches(q)) matches.add(entry)
                             }
+                            val found = matches.map { it.airport }
 
                             GlobalScope.launch(Dispatchers.Main) {
                                 if (q == query) {
                                     // Assigned on the main thread, so binding and getItemCount
                                     // never see the list swapped during layout.
-                                    filtered = keywords
+                                    filtered = found
+                                    matchedQuery = q
+                                    matchedEntries = matches
                                     notifyDataSetChanged()
                                 }
                             }
@@ -142,6 +168,24 @@
 
     override fun getItemCount() = filtered.size
 
+    /**
+     * One airport with its searchable fields lowercased up front, so that a search only has to
+     * compare strings.
+     */
+    private class SearchEntry(val airport: Airport) {
+        private val municipality = airport.municipality?.toLowerCase()
+        private val keywords = airport.keywords?.toLowerCase()
+        private val name = airport.name?.toLowerCase()
+        private val iataCode = airport.iataCode?.toLowerCase()
+
+        // Substring match of a lowercase query on any of four fields; a null field never matches.
+        fun matches(q: String): Boolean =
+            municipality?.contains(q) == true ||
+                keywords?.contains(q) == true ||
+                name?.contains(q) == true ||
+                iataCode?.contains(q) == true
+    }
+
     interface OnAirportClickListener {
         fun onAirportSelected(airport: Airport)
     }
